When a module emits a beacon sent or beacon acknowledged event whose class the beacon stream has no mapping for, the event disappears and nothing tells the caller. A new beacon source that was never given a mapping therefore looks exactly like one that sends no beacons, and the gap in the data can go unnoticed.

Let the code that builds the stream optionally be told the class of each such event, for both the sent and the acknowledged side. The stream's output must stay as it is, and callers that do not ask for this must see no difference.

The beacon stream is built from two filtered paths, one for BeaconSentOutputEvent and one for BeaconAcknowledgedOutputEvent. Each path maps an event into an OptionalResult and keeps only the Success results. The mapping itself is a when over the concrete class, and its else branch gives null, which toOptionalResult turns into an absent result. So a subclass with no branch goes in and nothing comes out.

The comment above mapAcknowledgedBeacon already admits the weakness: a new beacon source needs a branch in both functions, or its events are dropped without any error. The compiler does not help either, because the else branch makes each when complete whatever subclasses exist. The only place that knows an event was not recognised is that else branch, and today it throws the knowledge away.

I want to hand that knowledge to whoever builds the stream. The builder gets a third parameter, onUnrecognisedBeacon, a function that receives the event's class, with an empty function as its default. Calls that pass only the events and the mapper keep compiling and get the same stream, since the empty default does nothing and the else branch still evaluates to null afterwards.

I considered letting the else branch throw. That would be loud, but an exception inside map ends the stream, and the merged stream ends with it, so one unknown subclass would stop every beacon that does map correctly. Emitting a placeholder output event is no better: consumers of the schema would receive something that describes no real beacon. A side notification keeps the data stream clean and leaves the caller to decide how serious the gap is.

I also considered watching for absent results after the mapping, between map and ofType. That spot has two drawbacks. By then the event is gone and only the OptionalResult remains, so the class could not be named. It would also mix two different cases, because toOptionalResult applies to whatever the when yields. If one of the make functions can itself return null, which still has to be checked in the mapper, that would be a deliberate decision about a recognised event and not a missing branch. Reporting from the else branch covers only the case I care about.

What to pass is a small choice of its own. Both paths use ofType with their own class, and the two event types share no supertype I want to lean on here, so passing the event itself would mean typing it as Any. The class is what someone needs in order to add the missing branch, and its name says which kind of source was forgotten. It also means the callback has no reason to hold on to an event. I therefore pass javaClass, which gives the runtime class and not the declared BeaconSentOutputEvent or BeaconAcknowledgedOutputEvent.

Take a hypothetical subclass PauseAdBeaconSentOutputEvent that has no branch. Under the present lines it passes the first ofType, reaches else, becomes an absent result and is filtered out, and the caller learns nothing. Under the new lines it takes the same route and still produces no output, but the callback is invoked once with PauseAdBeaconSentOutputEvent's class before null is returned. With a VideoViewBeaconSentOutputEvent the matching branch calls makeVideoViewBeaconEvent with the beacon, the event and the action, both before and after, and the callback stays silent.

The two mapping functions are private extensions passed to map as bound references. A bound reference has no room for the extra argument, so both map calls become lambdas that forward the event and the callback. I give the parameter no default on the private functions: if it had one, a forgotten argument on one path would compile and quietly bring the old silence back for that side only.

Subscriptions deserve a line in the documentation. The callback runs inside map, so it runs for every subscriber: two subscriptions to the returned stream report the same event twice. It also runs for every event and not once per class. Remembering the classes already seen would need shared state across subscriptions and possibly across threads, and a caller who wants each class only once can keep a set on its own side. I prefer to state the behaviour plainly over hiding state in a builder function.

A callback that throws is the other edge. Because it runs inside map, its exception becomes an error of that path, and that ends the merged stream. I do not catch it. Swallowing it would hide a fault in the caller's own code, and a caller that wants to fail hard on unknown beacons, for example in a debug build, gets that for free by throwing. The documentation has to say so, since someone passing a simple reporting function should know it must not throw.

Several comments would become untrue or incomplete and have to move with the code. The header says an unrecognised subclass produces no output, which stays right but should mention the report. The comment on mapSentBeacon describes the null result and needs the notification added. The one on mapAcknowledgedBeacon says such events are dropped without any error, and should now say that onUnrecognisedBeacon is the only sign of it.

A test should pin down both sides separately, because the two else branches are independent. It should send an unknown sent subclass and an unknown acknowledged subclass, then expect no output, no error, and exactly one callback per event with the runtime class. Another case should send a recognised event and expect one output and no callback. A third should leave the callback out and confirm that an unknown event is still dropped without ending the stream, so that a recognised event sent after it still arrives.

@@ -3,7 +3,7 @@
  * output events. Each of the two paths filters incoming events by type and maps each one through
  * the mapper into an OptionalResult. It then keeps only the Success results and unwraps their
  * values. The two paths are merged into one stream, so an event subclass the mappers do not
- * recognise produces no output.
+ * recognise produces no output. The caller can ask to be told the class of each such event.
  */
 package com.veltavo.adtech.eventstreams.module.observables
 
@@ -26,20 +26,30 @@
 /**
  * Each subscription to the returned stream subscribes to moduleOutputEvents twice, once for each
  * filtered path.
+ *
+ * onUnrecognisedBeacon receives the runtime class of every sent or acknowledged beacon event that
+ * has no mapping. Such an event still produces no output, so this is the way to notice a beacon
+ * source that was never given a branch in the mapping functions below. By default nothing is
+ * reported.
+ *
+ * The callback runs while the event is being mapped. It is therefore called once per event for
+ * each subscription to the returned stream, and not just once per class. It should not throw,
+ * because an exception from it ends the stream with that error.
  */
 internal fun buildBeaconEventStreamObservable(
     moduleOutputEvents: Observable<AdModuleEvent>,
     mapper: BeaconEventToSchemaMapper,
+    onUnrecognisedBeacon: (Class<*>) -> Unit = {},
 ): Observable<EventStreamsModule.EventsModuleOutputEvent> {
     // Only present results pass on, unwrapped to their values
     val sentEvents = moduleOutputEvents.ofType(BeaconSentOutputEvent::class.java)
-        .map(mapper::mapSentBeacon)
+        .map { mapper.mapSentBeacon(it, onUnrecognisedBeacon) }
         .ofType(OptionalResult.Success::class.java)
         .map { it.value as EventStreamsModule.EventsModuleOutputEvent }
     // Mirrors the sent path. The cast after ofType is needed because filtering by the raw Success
     // class discards the generic type of its value.
     val ackEvents = moduleOutputEvents.ofType(BeaconAcknowledgedOutputEvent::class.java)
-        .map(mapper::mapAcknowledgedBeacon)
+        .map { mapper.mapAcknowledgedBeacon(it, onUnrecognisedBeacon) }
         .ofType(OptionalResult.Success::class.java)
         .map { it.value as EventStreamsModule.EventsModuleOutputEvent }
     // merge interleaves both paths in arrival order and completes only after both complete. An
@@ -50,10 +60,14 @@
 /**
  * Chooses the mapper method by the event's concrete class. Ad beacons pass a beacon index and an
  * ad event, ad break beacons pass an ad break event, and video view beacons pass a plain event.
- * Any other BeaconSentOutputEvent subclass gives null, which becomes an absent result and is
- * filtered out upstream.
+ * Any other BeaconSentOutputEvent subclass is reported to onUnrecognisedBeacon and gives null,
+ * which becomes an absent result and is filtered out by buildBeaconEventStreamObservable. A null
+ * from one of the mapper methods is not reported, because the event's class was recognised.
  */
-private fun BeaconEventToSchemaMapper.mapSentBeacon(beaconSentOutputEvent: BeaconSentOutputEvent): OptionalResult<EventStreamsModule.EventsModuleOutputEvent> {
+private fun BeaconEventToSchemaMapper.mapSentBeacon(
+    beaconSentOutputEvent: BeaconSentOutputEvent,
+    onUnrecognisedBeacon: (Class<*>) -> Unit,
+): OptionalResult<EventStreamsModule.EventsModuleOutputEvent> {
     val action = BeaconSchema.Action.SENT
     return when (beaconSentOutputEvent) {
         is LinearAdBeaconSentOutputEvent -> makeAdBeaconEvent(
@@ -72,16 +86,22 @@
             beaconSentOutputEvent.event,
             action,
         )
-        else -> null
+        else -> {
+            onUnrecognisedBeacon(beaconSentOutputEvent.javaClass)
+            null
+        }
     }.toOptionalResult()
 }
 
 /**
  * Uses the same dispatch as mapSentBeacon, over the acknowledged subclasses and with ACKNOWLEDGED
  * as the action. A new beacon source needs a branch both here and in mapSentBeacon, or its events
- * are dropped without any error.
+ * are dropped without any error and the call to onUnrecognisedBeacon is the only sign of it.
  */
-private fun BeaconEventToSchemaMapper.mapAcknowledgedBeacon(beaconAcknowledgedOutputEvent: BeaconAcknowledgedOutputEvent): OptionalResult<EventStreamsModule.EventsModuleOutputEvent> {
+private fun BeaconEventToSchemaMapper.mapAcknowledgedBeacon(
+    beaconAcknowledgedOutputEvent: BeaconAcknowledgedOutputEvent,
+    onUnrecognisedBeacon: (Class<*>) -> Unit,
+): OptionalResult<EventStreamsModule.EventsModuleOutputEvent> {
     val action = BeaconSchema.Action.ACKNOWLEDGED
     return when (beaconAcknowledgedOutputEvent) {
         is LinearAdBeaconAcknowledgedOutputEvent -> makeAdBeaconEvent(
@@ -100,6 +120,9 @@
             beaconAcknowledgedOutputEvent.event,
             action,
         )
-        else -> null
+        else -> {
+            onUnrecognisedBeacon(beaconAcknowledgedOutputEvent.javaClass)
+            null
+        }
     }.toOptionalResult()
 }
